The connections import tests only ever run the importer with the oracle-only setting turned on. Nothing shows that the ODBC reference in the sample export is offered and merged when that setting is off. Nothing checks that an export holding no references leaves the caller's list alone. Without such cases, a regression in the setting's off state, or in the empty case, would go unnoticed.

Both tests also repeat the same temp-file and dialog boilerplate, which makes each new case harder to add. The suite should cover both states of the option and the empty export.

The two tests share one pattern. Each writes the sample XML to a temporary file, builds a SqlDevConnectionsImporter over a caller-owned list, calls setOracleOnly(true), and fetches the dialog before parseFile. It then finds the OK button by walking the content pane and clicks it. Every check is made on the list that was handed to the constructor.

The importer has a switch, setOracleOnly, but only its true side is exercised. The first test asserts that sales_odbc is absent with oracle only set. Nothing asserts the converse: that the same ODBC reference reaches the list when the switch is off. A filter that accidentally applies in both states would pass the present suite. The first test would still see exactly hr_local appended after "other", and nothing would check the ODBC side.

The empty export is the second gap. Both tests feed the full two-reference sample, so the path where parseFile finds no Reference element and OK is clicked anyway is never walked. I want that case to show that the caller's list comes back exactly as it went in, with the same object at the same place.

Adding a third and fourth test by copying the existing bodies would mean two more copies of the createTempFile, deleteOnExit and Files.write sequence. It would also mean two more copies of the construct, set, getDialog, parseFile and doClick sequence. So I factor those into two private static helpers first.

The first helper, writeFile, takes the XML content and returns a temp file marked deleteOnExit. The second, importFile, takes the file, the target list and the oracle-only flag. It builds the importer, sets the flag, fetches the dialog, parses the file and clicks OK. It fetches the dialog before parsing, as both tests do today, so the ordering they rely on is kept in one place rather than left to each test.

I considered a JUnit @Before method that prepares the file. The tests need different file contents, though: the full sample, the sample with the password emptied, and an empty export. They also need different flag values, so a per-test helper call fits better than shared setup.

The existing tests keep every assertion they have. In the first, the file is produced by writeFile(FILE) and the import runs through importFile with true. Its comment about the ODBC reference being left out moves to sit above that call, since the setOracleOnly line it annotated moves into the helper. The second test keeps its comment about the emptied password Contents, now above the writeFile call that applies the replace. Its assertions on size 1, the name hr_local and the null connection_password stay as they are.

The new test for the switch's off state starts from an empty list and imports FILE with oracle only cleared. Under the present code no test does this. With the switch on, the sample with its password emptied, imported into an empty list, yields exactly one entry, hr_local, as the second test shows. With the switch off I expect two entries. hr_local should still be typed DBType.TYPE_ORACLE with connection_url "jdbc:oracle:thin:@localhost:1521:XE", and getByName(connections, "sales_odbc") should return a non-null connection.

I deliberately do not assert the ODBC connection's type, URL or user. The sample gives it only a subtype and a hostname, and how the importer maps an ODBC reference probably depends on code I would still have to check. Pinning that down would turn this into a test of mapping details rather than of the switch. I also look the oracle connection up by name rather than by index, because the relative order of the two merged entries is not something the current tests establish.

The empty-export test uses a new constant holding only the XML declaration and an empty References element. It starts from a list containing one connection named "other" and imports with oracle only cleared. Clearing the switch matters here: with it set, an unchanged list could be explained by the filter rather than by there being nothing to import. With it cleared, the only reason for no new entries is the empty file.

The expected outcome is a list of size 1 whose only entry is the very same object that was put in, checked with assertSame. That is stronger than comparing names, since a rebuilt copy named "other" would pass a name check. This needs assertSame imported, and the ODBC check needs assertNotNull. Both join the existing static imports from org.junit.Assert in alphabetical order.

One edge remains. If the dialog built for an empty export probably has no OK button, findButton returns null and the doClick in importFile throws a NullPointerException. The failure is then loud rather than silent, which is acceptable for a test, and the findButton comment already says as much.

The file's header comment says "Both tests call getDialog before parseFile" and that the importer is created "with the oracle-only setting". With four tests, and one run with the setting cleared, both phrases become false. I rewrite the header to say the importer runs with or without the oracle-only setting and that every test calls getDialog before parseFile. The rest of the description stays: the temp file, the component-tree walk to OK, and the append to the constructor's list.

Nothing outside this test class changes. findButton and getByName keep their signatures and behaviour, and the FILE constant is untouched. The new helpers and constant are private, so no other code can depend on them. The suite still needs a display, as the class comment says, because every test opens the dialog.

@@ -1,14 +1,16 @@
 /*
- * Writes an XML file of Reference elements to a temporary file and creates
- * SqlDevConnectionsImporter over the caller's list with the oracle-only setting. Each test fetches
- * the importer's dialog, parses the file and then clicks OK, which it finds by walking the
- * dialog's component tree. OK appends the chosen connections to the list passed to the
- * constructor. Both tests call getDialog before parseFile.
+ * Writes an XML file of Reference elements to a temporary file and runs
+ * SqlDevConnectionsImporter over the caller's list, with or without the oracle-only setting. Each
+ * test fetches the importer's dialog, parses the file and then clicks OK, which it finds by walking
+ * the dialog's component tree. OK appends the chosen connections to the list passed to the
+ * constructor. Every test calls getDialog before parseFile.
  */
 package oracle.dbtools.crest.imports.sqldev.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,6 +56,11 @@
 			+ "  </RefAddresses>\n </Reference>\n</References>\n";
 
 	/**
+	 * An export that holds no Reference at all.
+	 */
+	private static final String EMPTY_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<References>\n</References>\n";
+
+	/**
 	 * Searches depth-first for the first JButton whose text equals text, descending into every
 	 * Container; it returns null when none is found, and the caller's doClick would then fail.
 	 */
@@ -70,25 +77,40 @@
 		return null;
 	}
 
+	/**
+	 * Writes content to a temporary file that is removed when the JVM exits.
+	 */
+	private static File writeFile(String content) throws Exception {
+		File file = File.createTempFile("connections", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Creates the importer over connections with the given oracle-only setting, fetches its dialog
+	 * before parsing file and clicks OK, so the chosen connections are appended to connections.
+	 */
+	private static void importFile(File file, List<DBMConnection> connections, boolean oracleOnly) throws Exception {
+		SqlDevConnectionsImporter importer = new SqlDevConnectionsImporter(ApplicationView.getInstance(), connections);
+		importer.setOracleOnly(oracleOnly);
+		JDialog dialog = (JDialog) importer.getDialog();
+		importer.parseFile(file);
+		findButton(dialog.getContentPane(), "OK").doClick();
+	}
+
 	@Test
 	public void connectionsOfTheFileAreListedAndMergedIntoTheCallersList() throws Exception {
-		File file = File.createTempFile("connections", ".xml");
-		// deleteOnExit removes the file when the JVM exits.
-		file.deleteOnExit();
-		Files.write(file.toPath(), FILE.getBytes(StandardCharsets.UTF_8));
+		File file = writeFile(FILE);
 		DBMConnection existing = new DBMConnection();
 		existing.setName("other");
 		List<DBMConnection> connections = new ArrayList<DBMConnection>();
 		// The existing connection keeps index 0, and imported ones are appended after it.
 		connections.add(existing);
 
-		SqlDevConnectionsImporter importer = new SqlDevConnectionsImporter(ApplicationView.getInstance(), connections);
 		// With oracle only set, the ODBC reference is left out, so only one of the two references
 		// is merged.
-		importer.setOracleOnly(true);
-		JDialog dialog = (JDialog) importer.getDialog();
-		importer.parseFile(file);
-		findButton(dialog.getContentPane(), "OK").doClick();
+		importFile(file, connections, true);
 
 		assertEquals(2, connections.size());
 		DBMConnection hr = connections.get(1);
@@ -105,23 +127,47 @@
 
 	@Test
 	public void aConnectionWithoutSavedPasswordIsListed() throws Exception {
-		File file = File.createTempFile("connections", ".xml");
-		file.deleteOnExit();
 		// The password's Contents is emptied; the connection is still listed, and its password key
 		// is null.
-		Files.write(file.toPath(), FILE.replace("<Contents>secret</Contents>", "<Contents></Contents>").getBytes(StandardCharsets.UTF_8));
+		File file = writeFile(FILE.replace("<Contents>secret</Contents>", "<Contents></Contents>"));
 		List<DBMConnection> connections = new ArrayList<DBMConnection>();
 
-		SqlDevConnectionsImporter importer = new SqlDevConnectionsImporter(ApplicationView.getInstance(), connections);
-		importer.setOracleOnly(true);
-		JDialog dialog = (JDialog) importer.getDialog();
-		importer.parseFile(file);
-		findButton(dialog.getContentPane(), "OK").doClick();
+		importFile(file, connections, true);
 
 		// The list started empty, so the only entry is the imported connection.
 		assertEquals(1, connections.size());
 		assertEquals("hr_local", connections.get(0).getName());
 		assertNull(connections.get(0).get("connection_password"));
+	}
+
+	@Test
+	public void withoutOracleOnlyTheOdbcConnectionIsMergedToo() throws Exception {
+		List<DBMConnection> connections = new ArrayList<DBMConnection>();
+
+		// With oracle only cleared, both references of the file are merged.
+		importFile(writeFile(FILE), connections, false);
+
+		assertEquals(2, connections.size());
+		DBMConnection hr = getByName(connections, "hr_local");
+		assertNotNull(hr);
+		// The oracle connection is imported as it is with oracle only set.
+		assertEquals(DBType.TYPE_ORACLE, hr.getType());
+		assertEquals("jdbc:oracle:thin:@localhost:1521:XE", hr.get("connection_url"));
+		assertNotNull("ODBC connections are kept without oracle only", getByName(connections, "sales_odbc"));
+	}
+
+	@Test
+	public void aFileWithoutReferencesLeavesTheCallersListUnchanged() throws Exception {
+		DBMConnection existing = new DBMConnection();
+		existing.setName("other");
+		List<DBMConnection> connections = new ArrayList<DBMConnection>();
+		connections.add(existing);
+
+		// Oracle only is cleared, so nothing is merged only because the file has no Reference.
+		importFile(writeFile(EMPTY_FILE), connections, false);
+
+		assertEquals(1, connections.size());
+		assertSame(existing, connections.get(0));
 	}
 
 	/**
